The product grid on the tag builder only ever shows the first page of results. The search already keeps the offset for the next page and can append to the list, but nothing ever asks for more. Users who scroll to the end of the grid should get the next page of products for the same search. A second request must not start while one is still pending.

Today `searchProducts` reads `productHint.getOthersOffset()` as the next page offset and captures `firstPage`, so that a later response clears `results` or appends to it. Every call in the activity passes `true`, though: the editor action does, and so does the keyword click. So the append path is never used. Once a response sets the others offset to, say, 20, scrolling to the bottom of `productList` still shows only the first page, and nothing requests offset 20.

The natural trigger is a scroll listener on `productList`. It can use the existing final `GridLayoutManager` and call `searchProducts(false)` once the last visible position is within one row of the end, meaning `results.size() - spanCount`. I prefer this to a "more" row in the adapter. That adapter is built elsewhere and its item types feed the span lookup, so a new row type would touch other files. The listener only needs what this file already holds.

Three guards are needed. First, a request must not overlap another. So `searchProducts` sets a `productsLoading` flag when it starts, and both `onSuccess` and `onError` clear it. Without the flag, each scroll frame near the end would fire a new request with the same offset, and the pages would be appended twice. Second, an others offset of 0 must not trigger anything. `searchProducts` treats 0 as a first page and clears `results`. The initial `productHint` probably also reports 0 before any search has run. So the listener returns early when the offset is 0. Third, the offset in `productHint` belongs to the text that was searched. If the box now holds different text, the next page would mix two searches. So I record the key in `searchProducts`, and the listener only loads more when the current text still equals it. The field starts as null, so nothing loads before the first search. Upward scrolls (`dy <= 0`) are ignored.

Take an example. A search for "bag" returns others offset 20, and `results` holds six rows. With the present code, scrolling to the end does nothing. With the new code, once the last visible position reaches 2 (6 − 4), `searchProducts(false)` requests "bag" at offset 20 with no HUD. On success it replaces `productHint` and appends the new rows through `buildResultItems`. If that response reports offset 0, probably meaning there are no more pages, further scrolling stays quiet. On error the flag is cleared, so a later scroll retries the same offset, because `productHint` is unchanged.

One thing still has to be checked. `buildResultItems` adds the collection items on every response, and the section titles whenever `isBothOtherAndCollection` is true, so a later page that repeats the collection would show it again. Whether the server sends the collection only on the first page needs confirming. A test should pin down three things: exactly one request per page while loading, no request at offset 0, and rows appended rather than replaced for the second page.

@@ -114,8 +114,19 @@
         }
     }
 
+    /**
+     * True while a product request is in flight, so scrolling to the end does not start another.
+     */
+    private boolean productsLoading = false;
+    /**
+     * The text the current results were searched for; further pages are fetched only for it.
+     */
+    private String productKey;
+
     private void searchProducts(boolean isNewWord) {
         String key = searchInput.getText().toString();
+        productsLoading = true;
+        productKey = key;
 
         // Paging example: after a response with others offset 20, a call with isNewWord false
         // requests offset 20 and appends; a new word forces offset 0.
@@ -137,6 +148,8 @@
                     progressHud.i();
                 }
 
+                productsLoading = false;
+
                 // Replaced before building, so buildResultItems and the next page request both use
                 // this response.
                 productHint = data;
@@ -148,10 +161,11 @@
                 buildResultItems();
             }
 
-            // On failure only the HUD is hidden; results and productHint keep their previous
-            // contents.
+            // On failure the HUD is hidden and loading ends; results and productHint keep their
+            // previous contents, so a later scroll retries the same offset.
             @Override
             public void onError(String msg) {
+                productsLoading = false;
                 if (progressHud != null) {
                     progressHud.i();
                 }
@@ -336,6 +350,25 @@
             }
         });
         productList.setLayoutManager(manager);
+
+        // Near the end of the grid, fetch the next page for the same search text. An offset of 0
+        // would restart from the first page, so it never triggers a load here.
+        productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || productsLoading || productHint.getOthersOffset() == 0) {
+                    return;
+                }
+
+                if (!searchInput.getText().toString().equals(productKey)) {
+                    return;
+                }
+
+                if (manager.findLastVisibleItemPosition() >= results.size() - spanCount) {
+                    searchProducts(false);
+                }
+            }
+        });
     }
 
     private void submitTag() {
